The capacity-offer form can publish the same offer more than once. Publishing is not blocked while a request is in flight, so a second tap posts the offer again. When the server accepts the offer but the follow-up switch-state query keeps failing, the user stays on the filled form and gets no message. Tapping publish again then posts a duplicate. That later query also starts with its retry budget already used up. Each press should publish at most once, and after an accepted offer a press should only retry leaving the screen. Failures should be reported.

Today the MSG_FB branch of handleMyMessage has no memory of earlier presses. It calls getFbdata, checks the agreement tag, shows the progress dialog and posts the payload to "/wlController!saveCyxx.a" on mDefaultThreadPool. Nothing records that a request is running. A second tap on the publish button before MSG_FB_SUCCESS arrives finds the same valid form and the same ticked box, so it builds the same JSON and posts it a second time. The server then holds two offers. The progress dialog may block the tap if it is modal, but nothing in this class relies on that.

Once the server has answered "true", the MSG_FB_SUCCESS branch dismisses the dialog, shows info_cyfb_fbcg and sends HYXX_SFKQ. Only that query's success takes the user away, by starting InfoWlzx and finishing this activity. If the query fails, onFail counts up index and resends while index is at most 2. On the third failure it only calls dismissProgressDialog. The user has been told the offer was published but is still looking at the complete form. Nothing stops them from tapping publish again, and doing so posts the already accepted offer a second time.

The retry counter makes the second round worse. index is reset to 0 only in the query's onSuccess. After a round that ended in three failures, index stays at 3. If the duplicate publish is accepted, the new HYXX_SFKQ sequence begins at 3, and its first failure makes it 4, which is greater than 2. So that sequence gives up after a single request instead of three.

A plain network failure of the publish request is silent as well. The publish onFail only dismisses the dialog, from the callback thread, and the user gets no sign that nothing was saved.

I want two pieces of state. fbInProgress is true from the moment the offer is posted until the whole publish step has ended, either in a non-accepting reply, a failure, or the switch-state query giving up. While it is set, MSG_FB does nothing at all. fbDone becomes true when the server answers "true" and is never cleared. This screen is always finished after a successful query, so a form whose offer was accepted should never be posted again. When fbDone is set, a press of the publish button does not run getFbdata or post anything. It sets fbInProgress, resets index to 0 and sends HYXX_SFKQ. That retries the only step still outstanding, which is leaving for InfoWlzx.

I also considered disabling the publish button, or greying it out, while busy. The agreement box listener already rewrites the button's background every time it is tapped, so a second source of button styling would fight with it. The button would also need re-enabling in several places, some of them reached from callback threads. A flag checked inside handleMyMessage keeps all decisions in the one place where every press already arrives, and it leaves the existing visual behaviour alone.

The flags must only change on the message thread. Both network callbacks run on mDefaultThreadPool, so I route their failures back the same way the success replies already come back. The publish onFail sends a new MSG_FB_FAIL instead of dismissing directly. Its handler dismisses the dialog, clears fbInProgress and shows info_cyfb_fbsb, the same failure toast an unexpected reply gets. The switch-state onFail sends a new HYXX_SFKQ_FAIL when it gives up. Its handler dismisses the dialog as before, clears fbInProgress and shows the NETWORK_REQUEST_RETUN_NULL toast so the user learns that the step did not complete. fbDone stays true at that point, so the next tap goes to the query path.

index gets its reset at the start of every sequence, in both places that launch one: the "true" branch of MSG_FB_SUCCESS and the fbDone branch of MSG_FB. The retry arithmetic in onFail stays untouched, so each sequence again has the three attempts its comment describes. index is still written from callback threads, but a sequence is strictly serial. Each request is sent only after the previous one failed, and fbInProgress prevents a second sequence from overlapping it. So there is no concurrent writer.

In MSG_FB_SUCCESS the dialog is still dismissed first, as now. The "1" reply and every other non-"true" reply clear fbInProgress, so the user can correct whatever the server objected to and try again. The "true" branch sets fbDone and leaves fbInProgress set, because the switch-state query now owns the busy state until it succeeds or gives up. The query's onSuccess keeps its behaviour. It resets index, starts InfoWlzx with the raw result and finishes the activity, so no flag needs clearing there.

Here is the first example, a double tap on a valid, ticked form. Under the present lines the first MSG_FB posts saveCyxx and so does the second, giving two offers and two MSG_FB_SUCCESS messages. Each "true" reply then launches its own HYXX_SFKQ chain, so InfoWlzx can be started twice. Under the new lines the first MSG_FB sets fbInProgress and posts. The second finds fbInProgress true and returns, so one offer and one chain result.

Here is the second example, an accepted publish followed by three query failures. Under the present lines index ends at 3, the user sees only the success toast and stays on the form, and a further tap posts the offer again. If that repost is accepted, its query runs once, index becomes 4 and it stops. Under the new lines HYXX_SFKQ_FAIL clears fbInProgress and shows the toast. The next tap sees fbDone, resets index to 0 and sends HYXX_SFKQ with no new saveCyxx request, and that sequence again gets three attempts.

What callers observe changes in a few ways. A publish network failure now shows info_cyfb_fbsb instead of nothing. A query that gives up now shows NETWORK_REQUEST_RETUN_NULL. Publish presses during a running step are ignored. After an accepted offer, a press no longer validates the form or posts it. The JSON built by getFbdata, the URLs and the reply codes the server sends all stay as they are. The opening of the form from the logistics centre and the test helper that opens it go through setupView, which I do not touch. The two new message codes are private. I pick values next to the existing ones, although it is probably worth checking that AppBaseActivity does not already use 106 or 2133 for its own messages, since every message also reaches super.handleMyMessage.

Several comments need mending. The file header gains a sentence about ignored presses and the no-repost rule. The javadoc on index loses its "only when a request succeeds" claim. The give-up branch of onFail gets a note on where it is now handled.

A test should pin down three things. A second MSG_FB while the first request is outstanding produces no second saveCyxx request. After a "true" reply and three query failures, a press produces a HYXX_SFKQ request and no saveCyxx request, and that sequence is tried three times again. A publish failure or a "1" reply leaves the form able to publish again.

@@ -5,7 +5,9 @@
  * as a message code through handleMyMessage. On publish, getFbdata checks the form and builds
  * JSON, the agreement box must be ticked, and the payload is posted on mDefaultThreadPool. A
  * "true" reply starts a switch-state query, retried on failure, whose success opens InfoWlzx and
- * finishes this activity.
+ * finishes this activity. While a publish or that query is running further presses are ignored,
+ * and once the server has accepted the offer a press only repeats the query instead of posting
+ * the offer a second time.
  */
 package com.alsabex.nj.sjfw.activity.logistics;
 
@@ -48,6 +50,8 @@
 	private static final int MSG_FB = 100;
 	/* 发布成功 */
 	private static final int MSG_FB_SUCCESS = 105;
+	/* 发布请求失败 */
+	private static final int MSG_FB_FAIL = 106;
 	/* 发布协议 */
 	private static final int MSG_FBXY = 110;
 	/* 发布协议查看成功 */
@@ -56,14 +60,28 @@
 	private static final int MSG_FBLS = 120;
 	/* 获取试航货运信息 */
 	private final static int HYXX_SFKQ = 2132;
+	/* 试航货运信息获取失败 */
+	private final static int HYXX_SFKQ_FAIL = 2133;
 	/* 协议确认勾选框 */
 	ImageView imageView;
 	/* 单选按钮 */
 	private RadioGroup radioGroup;
 	/**
-	 * Counts consecutive failed HYXX_SFKQ requests; it is reset to 0 only when a request succeeds.
+	 * Counts consecutive failed HYXX_SFKQ requests. It is reset to 0 when a request succeeds and
+	 * before every new query sequence, so each sequence gets its full number of attempts.
 	 */
 	private int index = 0;
+	/**
+	 * True from the moment the offer is posted until the publish reply, or the switch-state query
+	 * that follows an accepted publish, has finished. Presses of the publish button are ignored
+	 * while it is set.
+	 */
+	private boolean fbInProgress = false;
+	/**
+	 * Set once the server has answered "true". The offer is then never posted again; a later press
+	 * of the publish button only repeats the switch-state query.
+	 */
+	private boolean fbDone = false;
 	/**
 	 * The four ids stay null until onActivityResult stores the picker's "ID" extra, and getFbdata
 	 * refuses to publish while any of them is empty.
@@ -368,37 +386,51 @@
 	protected void handleMyMessage(Message msg) {
 		/* 发布 */
 		if (msg.what == MSG_FB) {
-			String data = getFbdata();
-			if (data != null) {
-				// Field validation runs before the agreement check, so field errors are reported
-				// even when the box is unticked.
-				if (imageView.getTag().toString().equals(SjfwConstant.Str_ZERO)) {
-					show(R.string.info_cyfb_error, Toast.LENGTH_SHORT);
+			// A press while the publish request or the query after it is still running is
+			// ignored, so the same offer cannot be posted twice.
+			if (!fbInProgress) {
+				if (fbDone) {
+					// The server has already accepted this offer; only the switch-state query
+					// that leads to InfoWlzx is repeated, starting a fresh retry count.
+					fbInProgress = true;
+					index = 0;
+					sendMessage(HYXX_SFKQ, null);
 				} else {
-					// 网络请求
-					showProgressDialog(InfoWlzxCyfb.this);
-					Map<String, String> map = new HashMap<>();
-					map.put("saveInfo", data);
-
-					String url = "/wlController!saveCyxx.a";
-					// The callback does not touch views; it passes the raw response string back
-					// through sendMessage, and handleMyMessage processes it.
-					GetServerPostByHttpService parameter = new GetServerPostByHttpService(url, map, null, new ResultCallback() {
-						@Override
-						public void onSuccess(Object response) throws JSONException {
-							String result = (String) response;
-							Bundle bundle = new Bundle();
-							bundle.putString("RESULT", result);
-							sendMessage(MSG_FB_SUCCESS, bundle);
-
+					String data = getFbdata();
+					if (data != null) {
+						// Field validation runs before the agreement check, so field errors are
+						// reported even when the box is unticked.
+						if (imageView.getTag().toString().equals(SjfwConstant.Str_ZERO)) {
+							show(R.string.info_cyfb_error, Toast.LENGTH_SHORT);
+						} else {
+							// 网络请求
+							fbInProgress = true;
+							showProgressDialog(InfoWlzxCyfb.this);
+							Map<String, String> map = new HashMap<>();
+							map.put("saveInfo", data);
+
+							String url = "/wlController!saveCyxx.a";
+							// The callback does not touch views; it passes the raw response string
+							// or the failure back through sendMessage, and handleMyMessage
+							// processes it.
+							GetServerPostByHttpService parameter = new GetServerPostByHttpService(url, map, null, new ResultCallback() {
+								@Override
+								public void onSuccess(Object response) throws JSONException {
+									String result = (String) response;
+									Bundle bundle = new Bundle();
+									bundle.putString("RESULT", result);
+									sendMessage(MSG_FB_SUCCESS, bundle);
+
+								}
+
+								@Override
+								public void onFail(int ErrorType) {
+									sendMessage(MSG_FB_FAIL, null);
+								}
+							});
+							mDefaultThreadPool.execute(parameter);
 						}
-
-						@Override
-						public void onFail(int ErrorType) {
-							dismissProgressDialog();
-						}
-					});
-					mDefaultThreadPool.execute(parameter);
+					}
 				}
 			}
 		}
@@ -406,19 +438,30 @@
 		if (msg.what == MSG_FB_SUCCESS) {
 			dismissProgressDialog();
 			String qxsbflag = msg.getData().getString("RESULT");
-			// "true" means published and triggers the switch-state query. "1" shows the
-			// cyfb_wyfb_ts message. Any other reply, including a missing one, shows the failure
-			// toast.
+			// "true" means published and triggers the switch-state query, which keeps the form
+			// busy until it ends. "1" shows the cyfb_wyfb_ts message. Any other reply, including
+			// a missing one, shows the failure toast. Both of these allow publishing again.
 			if ("true".equals(qxsbflag)) {
+				fbDone = true;
+				index = 0;
 				show(R.string.info_cyfb_fbcg, Toast.LENGTH_SHORT);
 				/* 获取试航发布开关状态 */
 				sendMessage(HYXX_SFKQ, null);
 			} else if ("1".equals(qxsbflag)) {
+				fbInProgress = false;
 				show(R.string.cyfb_wyfb_ts, Toast.LENGTH_SHORT);
 			} else {
+				fbInProgress = false;
 				show(R.string.info_cyfb_fbsb, Toast.LENGTH_SHORT);
 			}
 
+		}
+		/* 发布请求失败 */
+		if (msg.what == MSG_FB_FAIL) {
+			// Nothing was saved, so the form may be published again.
+			dismissProgressDialog();
+			fbInProgress = false;
+			show(R.string.info_cyfb_fbsb, Toast.LENGTH_SHORT);
 		}
 		/* 发布协议 */
 		if (msg.what == MSG_FBXY) {
@@ -483,17 +526,28 @@
 				public void onFail(int ErrorType) {
 					// Failure trace from index 0: the first failure makes it 1 and resends, the
 					// second makes it 2 and resends, and the third makes it 3 and stops. That
-					// gives at most three requests.
+					// gives at most three requests. Every sequence starts from 0 because the
+					// publish handlers reset index before sending the first HYXX_SFKQ.
 					index++;
 					if (index <= 2) {
 						sendMessage(HYXX_SFKQ, null);
 					} else {
-						// 关闭等待对话框
-						dismissProgressDialog();
+						// The give-up is handled on the message thread, where the busy flag is
+						// cleared and the user is told.
+						sendMessage(HYXX_SFKQ_FAIL, null);
 					}
 				}
 			});
 			mDefaultThreadPool.execute(parameter);
+		}
+		/* 开关状态获取失败 */
+		if (msg.what == HYXX_SFKQ_FAIL) {
+			// The offer is already published (fbDone stays true), so clearing the busy flag lets
+			// the next press of the publish button repeat only this query.
+			// 关闭等待对话框
+			dismissProgressDialog();
+			fbInProgress = false;
+			show(R.string.NETWORK_REQUEST_RETUN_NULL, Toast.LENGTH_SHORT);
 		}
 		// Every message, handled above or not, is also passed to the base class.
 		super.handleMyMessage(msg);
